The network error screen always shows the same title and message, because both are tied to two fixed string resources. A caller whose page fails for another reason, or who wants only a short heading, cannot reuse the screen without showing wording that does not fit. Let callers choose the title and message by string resource, and let them leave the message out so that the title stands alone under the image. The chosen wording must survive a later recomposition. Existing calls must keep compiling and show exactly the text they show today.

The screen takes only a composer and the changed flag, so nothing about its content can be decided from outside. The title is read from web_network_error_title and the message from web_network_error_message, both named directly inside the layout. The image, alignment and text styles would suit other failures just as well; the two hard-wired ids are what limit the screen to one situation.

The natural parameters are string resource ids, not finished strings. The layout already resolves both texts through w7.a_2.H with an id and the composer, so taking an int for each leaves that lookup where it is and only changes where the id comes from. Accepting a String would push resource lookup onto every caller and make the standard screen the odd case, since it would need to resolve its own texts before entering the shared body.

The existing signature has to stay. WelveriaWebViewKt calls showNetworkError(contentComposer, 0), and that call must still compile and give the same screen. I therefore keep the two-argument form as a thin entry that passes the two standard ids, and move the layout into a form that also takes a title id and a message id. Copying the layout into a second method would leave two group structures to keep in step, which is a poor trade for two differing ints.

For the title-only case I let a message id of 0 mean no message. The alternative is a separate boolean, but then a caller could pass a real id together with a flag that says to ignore it. A single int has no such contradictory state. The title gets no equivalent: a screen with neither heading nor text would not explain anything, so the title id must always be a real string resource.

Leaving the message out makes the column's content conditional, and that deserves care in a composer-driven layout. The present code emits the message unconditionally, directly after the title. If I only wrapped it in an if, the sequence of groups inside the column would differ between the two forms. I give the message a group of its own, opened with e and closed with X(false), the same pair that brackets the typography read. That group is opened and closed in both cases and only its content varies, so whatever follows the message sees the same structure. Its key differs from the -2066836162 used for the typography group.

The skip rule at the top also matters now. With changed 0 and t() true, the body is not emitted. That is fine while the texts are constants, but with parameters a caller could switch from one title to another, pass 0, and keep the old wording on screen. I leave the condition alone, because the existing caller passes 0 and should keep the skipping it has. Instead the contract is stated: 0 is only for resources that match the previous composition, and a caller that switches either one passes a nonzero value, which already forces the layout to be emitted again.

Restart is the easiest place to get this wrong. It currently re-enters through the two-argument form with V(changed | 1). Left like that, a screen opened with custom wording would fall back to the standard texts on its first restart. Restart therefore has to capture both ids and pass them back through the longer form. Neither parameter is reassigned, so the local class can capture them just as it captures changed, and the flag expression stays as it is.

Take the existing call with 0. Today it resolves web_network_error_title and web_network_error_message and emits both texts. Afterwards it forwards those same ids with the same 0, the message id is not 0, and both texts appear with the same modifiers and styles. Now take a caller that has a title id of its own and wants no message. Today there is no way to express that, and the screen gives the two standard texts. Afterwards, passing that id with 0 for the message yields the image and the chosen title, while the message group is opened and closed empty. A restart passes the same pair again and gives the same result.

A test should pin the two-argument call to the standard texts first, since that is the compatibility promise. It should then check that custom ids appear, that a message id of 0 leaves only the title, and that both choices hold after a forced restart. One more case is worth having: going from a message to none and back with a nonzero flag, which exercises the new group in both directions.

The comments need to follow. The header describes the message as a fixed part of the column and the restart as carrying only changed | 1, so it should mention the optional message and the retained strings. The note above Restart gets the same treatment. The remaining comment about the two closing fc.c_2.b calls still holds, because the message group closes itself before they run.

@@ -1,9 +1,10 @@
 /*
  * Composes a network-error screen. A box holds a column with the ic_network_error drawable, a
- * title string and a message string, each text styled by a TextStyle.a copy with TextAlign(3).
- * showNetworkError opens its group, emits both containers in nested order, and closes them with
- * two trailing fc.c_2.b calls. It then registers a Restart on the scope from a0(), so a later
- * recomposition re-enters showNetworkError with changed | 1.
+ * title string and an optional message string, each text styled by a TextStyle.a copy with
+ * TextAlign(3). The caller may choose both strings, and a message resource of 0 leaves the message
+ * out. showNetworkError opens its group, emits both containers in nested order, and closes them
+ * with two trailing fc.c_2.b calls. It then registers a Restart on the scope from a0(), so a later
+ * recomposition re-enters showNetworkError with the same strings and changed | 1.
  */
 package webview;
 
@@ -27,10 +28,25 @@
 
 public final class NetworkErrorScreen {
 
+    /** Shows the screen with the standard network-error title and message. */
     public static final void showNetworkError(l0.i_2 composer, int changed) {
+        showNetworkError(jp.welvono.fitness24app.R.string.web_network_error_title,
+                jp.welvono.fitness24app.R.string.web_network_error_message, composer, changed);
+    }
+
+    /**
+     * Shows the screen with the given strings.
+     *
+     * @param titleRes string resource of the title
+     * @param messageRes string resource of the message, or 0 to show the title alone
+     * @param composer composer to emit into
+     * @param changed 0 only when neither resource differs from the previous composition, because 0
+     *                allows the layout to be skipped; nonzero otherwise
+     */
+    public static final void showNetworkError(int titleRes, int messageRes, l0.i_2 composer, int changed) {
         l0.j_2 composerImpl = composer.q(-421013522);
         // With changed 0 and t() true, the whole layout is skipped through z(). Any nonzero
-        // changed forces it to be emitted again.
+        // changed forces it to be emitted again, which a switch to other strings relies on.
         if (changed == 0 && composerImpl.t()) {
             composerImpl.z();
         } else {
@@ -97,7 +113,7 @@
                     composerImpl, 56, 124);
             androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.f
                     .h(androidx.compose.foundation.layout.h_2.s(), 0.0F, 16, 1);
-            String title = w7.a_2.H(jp.welvono.fitness24app.R.string.web_network_error_title, composerImpl);
+            String title = w7.a_2.H(titleRes, composerImpl);
             // The e(-2066836162) and X(false) pair brackets the read of
             // TypographyStyles.typography, so that group is closed before r7_2.b opens its own.
             composerImpl.e(-2066836162);
@@ -110,14 +126,21 @@
                     androidx.compose.ui.text.TextStyle.a(16744447, 0L, 0L, 0L, 0L, null, CompactTypographyStyles.titleStyle(typography), null,
                             null, null, new androidx.compose.ui.text.style.TextAlign(3), null),
                     composerImpl, 48, 0, 65532);
-            androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.h_2.s();
-            String message = w7.a_2.H(jp.welvono.fitness24app.R.string.web_network_error_message, composerImpl);
-            composerImpl.e(-2066836162);
+            // The message has a group of its own. It is opened and closed even when messageRes is
+            // 0, so the column keeps the same group structure with and without a message.
+            composerImpl.e(-421013523);
+            if (messageRes != 0) {
+                androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.h_2.s();
+                String message = w7.a_2.H(messageRes, composerImpl);
+                composerImpl.e(-2066836162);
+                composerImpl.X(false);
+                r7_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        androidx.compose.ui.text.TextStyle.a(16744447, 0L, 0L, 0L, 0L, null,
+                                TypographyStyles.messageStyle(typography), null, null, null,
+                                new androidx.compose.ui.text.style.TextAlign(3), null),
+                        composerImpl, 48, 0, 65532);
+            }
             composerImpl.X(false);
-            r7_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.TextStyle.a(16744447, 0L, 0L, 0L, 0L, null, TypographyStyles.messageStyle(typography), null, null,
-                            null, new androidx.compose.ui.text.style.TextAlign(3), null),
-                    composerImpl, 48, 0, 65532);
             // Two identical fc.c_2.b calls follow the content, one for each container opened
             // above. Removing either leaves a group unclosed.
             fc.c_2.b(composerImpl, false, true, false, false);
@@ -127,7 +150,7 @@
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
             // Ignores its int argument and re-enters showNetworkError with the composer it is
-            // given.
+            // given and the strings chosen by the caller.
             final class Restart extends qm.l_2 implements pm.p_2 {
                 public Restart() {
                     super(2);
@@ -139,7 +162,8 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0 before wa.b_2.V. With changed 0, the value passed is
                     // V(1).
-                    NetworkErrorScreen.showNetworkError(restartComposer, wa.b_2.V(changed | 1));
+                    NetworkErrorScreen.showNetworkError(titleRes, messageRes, restartComposer,
+                            wa.b_2.V(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
